The toggle action accepts any integer as its kind. Anything outside the known 0 to 27 quietly falls into the default branch and flips the state. A caller that mistypes a kind, or one that outlives a change to the table, gets a toggle where it meant "close" or "open". It only shows up as a dialog that opens when it should close, or one that alternates between the two.

Unknown kinds should be refused as soon as the action is created, so the mistake surfaces at the call site. The switch should also read as a clear table of the kinds that are valid.

The action writes a Boolean into a shared MutableState on each invoke. The kind field picks one of three outcomes: set false, set true, or flip the current value. The constructor stores kind without looking at it. Its own javadoc says that any value other than 0 to 27 lands in the default branch and flips the state. The comment above the switch lists "default" among the flip kinds. So the present behaviour is deliberate in the sense that it is documented, but it is still a trap.

The trouble is that a flip is never a harmless fallback for a callback named like "close" or "show". Call sites build these actions to dismiss a language picker, close a theme picker, or show a guide. Suppose one of them passes a wrong number, say 28 where 27 was meant. Nothing fails. The first invoke on a state holding false writes true, which looks right. The second invoke writes false again. The bug hides behind a first impression that seems correct and only appears as flaky open/close behaviour later, far from the line that caused it.

Since kind is a public final field and cannot change after construction, the constructor is the natural place to decide validity once. I want a value below 0 or above 27 to throw IllegalArgumentException there, with a message naming the offending kind. A bad call site then fails the first time the composable that builds the action runs, long before anyone taps anything. Rejecting in invoke would also work, but later, and only if that particular button is ever pressed.

For the bound I am adding a private static final LAST_KIND set to 27, with a comment tying it to the case labels in invoke. A bare 27 in the constructor would be a second copy of a number that otherwise lives only in the switch. A named constant at least makes the coupling visible to whoever adds kind 28 next. I considered deriving validity from the switch itself, for example by dry-running it. That would mean writing to the state during construction, which is plainly wrong, so a range check is the honest option. The valid kinds are exactly the contiguous range 0 to 27, so a range check is also complete.

With construction guarded, the default branch in invoke is unreachable as long as LAST_KIND and the labels agree. I still do not want it to flip. If someone raises LAST_KIND without adding a case, a silent flip would bring the original problem back. So the default throws IllegalStateException with the same style of message. The method still ends by returning Unit.INSTANCE after the switch, and every real case reaches that return through its break. Only the impossible path changes.

Once the default stops being a catch-all, the switch effectively becomes the list of valid kinds. Today it is twenty-eight nearly identical three-line blocks, and checking that every number from 0 to 27 appears with the right outcome means reading all of them. I am grouping consecutive kinds with the same outcome under shared labels: 4 to 6 false, 7 to 12 true, 13 to 15 false, 16 and 17 flip, 18 to 22 false, 23 and 24 flip, 25 to 27 true. This is exactly the mapping the comment above the switch already states. Case 3 keeps its own block because it carries the long explanation of the unboxing behaviour. Cases 1 and 2 share their body, the DefaultLabelLocal read plus a true write, so they share a label too. Case 0 stays alone because it writes false. Every kind keeps its present outcome, and kinds 0 to 2 still read RedeemDialogKt.DefaultLabelLocal before writing, so the class-initialization side effect documented on case 0 is untouched.

The comments have to follow. The header says kind chooses between false, true and flip; I am adding that only kinds 0 to 27 are known and that others are rejected when the action is built. The constructor javadoc currently promises the default-branch flip, which becomes false, so it now states the accepted range and the exception. The mapping comment inside invoke drops "and default" from the flip list and says any other kind is an error. The case 3 comment about null and non-Boolean values throwing before any write remains accurate for all the flip kinds and needs no change.

A concrete comparison helps. Take kind 27 on a state holding false. Before and after, invoke writes true and returns Unit, and a second call writes true again. Take kind 28 on the same state. Today construction succeeds, the first invoke writes true and the second writes false. With the new check, construction throws IllegalArgumentException with the message "Unknown BooleanToggleAction kind: 28" and the state is never touched. Kind -1 behaves the same way. Kind 17 on false still writes true, then false, so toggles keep working.

As far as I know of the program, every existing call site passes a kind inside the range. The setup screens use 17 through 21, 23, 24 and 27. The unlock screen uses 0 to 2. The provider settings use 16, the vocabulary section uses 3, and the welcome screen uses 4 to 10. None of them will start throwing, and each still gets the same write. The only visible change for callers is that an out-of-range kind now fails at construction instead of flipping at invoke.

One edge worth stating: the check is inclusive at both ends. Zero is valid and reaches case 0, which sets false. Twenty-seven is valid and reaches case 27, which sets true. The comparison is strictly less than 0 or strictly greater than LAST_KIND, so neither boundary is rejected by mistake. The exception type for construction is IllegalArgumentException because the argument is at fault. The unreachable default uses IllegalStateException because reaching it would mean the class disagrees with itself, not that the caller erred.

A test should pin this down. It should walk every kind from 0 to 27 against a state starting at false and again at true, asserting false for 0, 4 to 6, 13 to 15 and 18 to 22, true for 1, 2, 7 to 12 and 25 to 27, and the negated value for 3, 16, 17, 23 and 24. It should assert that -1 and 28 throw IllegalArgumentException from the constructor. It should also check that a flip kind called twice returns the state to where it started, since the grouping must not have merged a flip label into a set block or the reverse.

@@ -1,6 +1,7 @@
 /*
  * No-argument callback that writes a Boolean into a shared MutableState and returns Unit; kind
- * chooses whether it sets false, sets true or flips the current value.
+ * chooses whether it sets false, sets true or flips the current value. Only kinds 0 to 27 are
+ * known, and any other kind is rejected when the action is built.
  */
 package app.paywall;
 import androidx.compose.runtime.MutableState;
@@ -12,11 +13,18 @@
     public final MutableState state;
     public final int kind;
 
+    // Highest kind the switch in invoke() handles; keep it in step with the case labels there.
+    private static final int LAST_KIND = 27;
+
     /**
-     * kind is not range-checked; any value other than 0 to 27 lands in the default branch and
-     * flips the state.
+     * kind must lie between 0 and LAST_KIND; anything else throws IllegalArgumentException here,
+     * so a mistyped kind fails when the action is created instead of silently flipping the state
+     * on every call.
      */
     public BooleanToggleAction(MutableState state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown BooleanToggleAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -25,8 +33,8 @@
     public final Object invoke() {
         ProvidableCompositionLocal defaultLabelLocal;
         // Mapping by kind: false for 0, 4 to 6, 13 to 15 and 18 to 22; true for 1, 2, 7 to 12 and
-        // 25 to 27; flip for 3, 16, 17, 23, 24 and default. Kinds 0 to 2 also read
-        // RedeemDialogKt.DefaultLabelLocal before writing.
+        // 25 to 27; flip for 3, 16, 17, 23 and 24. Kinds 0 to 2 also read
+        // RedeemDialogKt.DefaultLabelLocal before writing. Any other kind is an error.
         switch (kind) {
             case 0:
                 // Reading the field forces RedeemDialogKt's class initialization
@@ -34,9 +42,6 @@
                 state.setValue(false);
                 break;
             case 1:
-                defaultLabelLocal = RedeemDialogKt.DefaultLabelLocal;
-                state.setValue(true);
-                break;
             case 2:
                 defaultLabelLocal = RedeemDialogKt.DefaultLabelLocal;
                 state.setValue(true);
@@ -49,80 +54,47 @@
                 state.setValue(!(Boolean)state.getValue());
                 break;
             case 4:
-                state.setValue(false);
-                break;
             case 5:
-                state.setValue(false);
-                break;
             case 6:
                 state.setValue(false);
                 break;
             case 7:
-                state.setValue(true);
-                break;
             case 8:
-                state.setValue(true);
-                break;
             case 9:
-                state.setValue(true);
-                break;
             case 10:
-                state.setValue(true);
-                break;
             case 11:
-                state.setValue(true);
-                break;
             case 12:
                 state.setValue(true);
                 break;
             case 13:
-                state.setValue(false);
-                break;
             case 14:
-                state.setValue(false);
-                break;
             case 15:
                 state.setValue(false);
                 break;
             case 16:
-                state.setValue(!(Boolean)state.getValue());
-                break;
             case 17:
                 state.setValue(!(Boolean)state.getValue());
                 break;
             case 18:
-                state.setValue(false);
-                break;
             case 19:
-                state.setValue(false);
-                break;
             case 20:
-                state.setValue(false);
-                break;
             case 21:
-                state.setValue(false);
-                break;
             case 22:
                 state.setValue(false);
                 break;
             case 23:
-                state.setValue(!(Boolean)state.getValue());
-                break;
             case 24:
                 state.setValue(!(Boolean)state.getValue());
                 break;
             case 25:
-                state.setValue(true);
-                break;
             case 26:
-                state.setValue(true);
-                break;
             case 27:
                 state.setValue(true);
                 break;
             default:
-                state.setValue(!(Boolean)state.getValue());
-                break;
+                // Unreachable while LAST_KIND matches the labels above; fail loudly rather than
+                // guess a write if the two ever drift apart.
+                throw new IllegalStateException("Unknown BooleanToggleAction kind: " + kind);
         }
         // The returned Unit carries no information; callers rely only on the write to the state.
         return Unit.INSTANCE;
